The container count that the mixin adds to both hasBuildingEnoughElseCount overloads is joined to the original result with plain int addition. If the original already reports a very large value, such as Integer.MAX_VALUE, or the containers hold enough matching items to pass the int range, the total wraps around to a negative number. A building that clearly has plenty of an item then looks as if it has none. The result should saturate at Integer.MAX_VALUE and never wrap. Counts that stay within range must not change.

Both injected hooks run at RETURN. Each one takes cir.getReturnValue(), adds the value that qualevio$getGenericInventoryCount computes and writes the sum back with setReturnValue. The helper keeps an int found, adds the result of InventoryUtils.getItemCountInItemHandler for every loaded container that has a block entity, exposes a block item handler and is not a ColonyMEVaultBlockEntity, and returns that int. Neither the addition in the hooks nor the accumulation in the loop checks for overflow.

That is a real gap for this kind of method. The name hasBuildingEnoughElseCount suggests that the original probably answers "enough" with a sentinel, quite likely Integer.MAX_VALUE, and otherwise returns the exact count. Adding even one matching item to Integer.MAX_VALUE wraps to a large negative number. A caller that compares the result against the requested amount would then decide the building has nothing, which is the reverse of the truth. Without any sentinel, a building with many large containers could also push the int total past its range.

Here is a concrete case. Suppose the original returns 2147483647 and a single chest holds 5 matching items. Today the hook sets 2147483647 + 5, which wraps to -2147483644. After the fix it sets 2147483647. In the ordinary case, where the original returns 10 and two chests hold 5 and 3, the result is 18 both before and after. That example matches the existing comment saying the chests add 8 to the original count, so that comment stays accurate.

I want the saturation to happen in one place and not be repeated in both hooks. So the helper takes the original result as a parameter and returns the finished total. It becomes qualevio$addGenericInventoryCount(original, building, predicate), and both hooks pass it cir.getReturnValue() and the same predicate they pass today. The ItemStorage hook keeps its lambda exactly as it is: non-empty, compared with stack size ignored, using the storage's damage and NBT flags. Only the surrounding call changes. The helper is private to the mixin, so renaming it affects nothing outside the class.

Inside the helper I accumulate into a long that starts at the original value. After each container I check whether the total has reached Integer.MAX_VALUE, and if it has I return Integer.MAX_VALUE right away. That also stops the walk, since later containers can only add more. At the end the long is narrowed back to int, which is safe because the check guarantees it is below the ceiling. If the original is already Integer.MAX_VALUE, the helper returns it at once without walking the containers, because nothing can raise a saturated result.

The guard for a missing building, colony or world now has to return original and not 0. Its comment still says that case adds nothing and lets the original result pass through, so it stays true with a small wording change. The header comment of the class describes the hooks as adding the sum. I extend it to say that the addition saturates at Integer.MAX_VALUE and never wraps, because a caller can now see that behaviour.

I also considered using the unused amount parameter to stop as soon as the total reaches the requested amount. That would change the value returned in the "enough" case from an exact sum to a partial one, and the task is only about overflow. So I leave amount alone and keep the exact count wherever it fits in an int.

There are a few edge cases. A negative original is not expected, but the long arithmetic handles it, and adding non-negative counts never takes it below its start. Unloaded positions, null block entities, vaults and blocks without a handler are still skipped in the same order, so they still contribute nothing. The capability lookup still uses a null side, exactly as now.

A test should pin down several cases. An original of Integer.MAX_VALUE with a matching chest must stay Integer.MAX_VALUE. An original of Integer.MAX_VALUE - 2 with 5 matching items must give Integer.MAX_VALUE, not a negative number. An original of 10 with chests holding 5 and 3 must still give 18. A null building must return the original value unchanged for both overloads.

@@ -2,9 +2,11 @@
  * Adds the contents of a building's container block entities to the results of both
  * hasBuildingEnoughElseCount overloads, the ItemStorage one and the Predicate one. Each hook runs
  * at RETURN, reads the count the original computed and adds the sum from
- * qualevio$getGenericInventoryCount. That sum walks the building's container positions and counts
+ * qualevio$addGenericInventoryCount. That sum walks the building's container positions and counts
  * matching items in each one's block item-handler capability. Positions holding a
- * ColonyMEVaultBlockEntity are left out of the sum.
+ * ColonyMEVaultBlockEntity are left out of the sum. The addition saturates at Integer.MAX_VALUE:
+ * an original result that is already Integer.MAX_VALUE, or a total that would pass it, is
+ * reported as Integer.MAX_VALUE, never as a wrapped negative count.
  */
 package com.qualevio.mixin;
 
@@ -38,24 +40,33 @@
      */
     @Inject(method = "hasBuildingEnoughElseCount(Lcom/minecolonies/api/colony/buildings/ICommonBuilding;Lcom/minecolonies/api/crafting/ItemStorage;I)I", at = @At("RETURN"), cancellable = true)
     private static void qualevio$countVaultStorage(ICommonBuilding building, ItemStorage itemStorage, int amount, CallbackInfoReturnable<Integer> cir) {
-        cir.setReturnValue(cir.getReturnValue() + qualevio$getGenericInventoryCount(building,
+        cir.setReturnValue(qualevio$addGenericInventoryCount(cir.getReturnValue(), building,
                 candidate -> !candidate.isEmpty()
                         && ItemStackUtils.compareItemStacksIgnoreStackSize(candidate, itemStorage.getItemStack(), itemStorage.ignoreDamageValue(), itemStorage.ignoreNBT())));
     }
 
     @Inject(method = "hasBuildingEnoughElseCount(Lcom/minecolonies/api/colony/buildings/ICommonBuilding;Ljava/util/function/Predicate;I)I", at = @At("RETURN"), cancellable = true)
     private static void qualevio$countVaultPredicate(ICommonBuilding building, Predicate<ItemStack> predicate, int amount, CallbackInfoReturnable<Integer> cir) {
-        cir.setReturnValue(cir.getReturnValue() + qualevio$getGenericInventoryCount(building, predicate));
+        cir.setReturnValue(qualevio$addGenericInventoryCount(cir.getReturnValue(), building, predicate));
     }
 
-    private static int qualevio$getGenericInventoryCount(ICommonBuilding building, Predicate<ItemStack> predicate) {
-        // A missing building, colony or world adds 0, so the original result passes through
-        // unchanged.
-        if (building == null || building.getColony() == null || building.getColony().getWorld() == null) {
-            return 0;
+    /**
+     * Adds the generic container count to the original result without overflowing. The total
+     * saturates at Integer.MAX_VALUE, and the walk stops as soon as that ceiling is reached.
+     */
+    private static int qualevio$addGenericInventoryCount(int original, ICommonBuilding building, Predicate<ItemStack> predicate) {
+        // A result that is already saturated cannot grow, so the containers are not walked.
+        if (original == Integer.MAX_VALUE) {
+            return original;
         }
 
-        int found = 0;
+        // A missing building, colony or world adds nothing, so the original result passes
+        // through unchanged.
+        if (building == null || building.getColony() == null || building.getColony().getWorld() == null) {
+            return original;
+        }
+
+        long total = original;
         Level level = building.getColony().getWorld();
         for (BlockPos pos : building.getContainers()) {
             // Unloaded positions are skipped and contribute nothing to the sum.
@@ -73,9 +84,13 @@
 
             IItemHandler inventory = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
             if (inventory != null) {
-                found += InventoryUtils.getItemCountInItemHandler(inventory, predicate);
+                total += InventoryUtils.getItemCountInItemHandler(inventory, predicate);
+                // Once the ceiling is reached further containers cannot change the result.
+                if (total >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
             }
         }
-        return found;
+        return (int) total;
     }
 }
